A fragment that needs an RxJava stream for as long as it is in the foreground, such as a poll or a ticking countdown, loses it at the first pause. Everything registered is disposed of and forgotten, so each subclass has to rebuild its streams by hand after onResume. Forgetting that leaves a screen that silently stops updating.

Let a fragment declare such a stream once and have it run again on every resume, and stop on every pause. Coming back to a recreated view must not start it twice. Existing registrations must keep behaving exactly as they do today.

Today the base class knows one kind of subscription. A subclass hands a Disposable to addDisposable, which puts it in disposableList, and onPause calls dispose on every entry and then clears the list. The comment in onPause says the consequence plainly: anything still needed after onResume must be created and added again. The base class offers no help with that second half, and it has no onResume of its own in this area.

The cause is in the type being stored. A Disposable is a handle to one running subscription. Once it is disposed of it cannot be started again, and it holds nothing from which the stream could be rebuilt. So keeping the old handles past the pause would not help. What has to be kept is the way to subscribe, something that yields a fresh Disposable each time it is asked. I therefore add a small nested interface, ResumableSubscription, with a single subscribe method that a lambda can fill, and a method addResumableSubscription that stores it.

I do not want to change what addDisposable means. MassMsgEditCreateFragment passes it an Observable.timer of 500 milliseconds, which is a one-shot; replaying that on every resume would repeat whatever the timer triggers. A separate method keeps the choice with the subclass, and existing callers get precisely what they get now. The new path still uses addDisposable for the live handle, so the loop in onPause disposes of both kinds without a second list of handles.

I could use a ready-made functional type instead of my own interface. The one in java.util.function needs a newer Android API level than the app may support, and the RxJava 3 Supplier declares a Throwable on its get method, which would force a try block into onResume that has nothing sensible to do. A three-line interface avoids both, and its name says what it is for.

Timing matters at registration. If a subclass registers from a hook before the fragment is resumed, onResume should do the subscribing. If it registers later, say from a response callback while the screen is already in front, waiting for the next resume would be the same silent gap again. So I keep a flag, inForeground, set in onResume and reset in onPause, and addResumableSubscription subscribes at once when it is true. I prefer my own flag to the framework's isResumed because I then control exactly when it flips relative to my loop and to the disposal.

The awkward case is view recreation. The class comment states that initStaticData runs in onCreate, while initStaticView and initTrendsView run in onCreateView. A fragment returning from the back stack goes through onCreateView again on the same instance, so a registration made in initStaticView would be stored a second time. Registrations made in initStaticData are not repeated, so clearing everything in onDestroyView would lose them for good. The two groups need different lifetimes.

I separate them by position. At the start of onCreateView, fragmentScopedCount takes the current size of the list, and onDestroyView removes every entry from that index on. Whatever was registered before the view belongs to the fragment, and whatever came after goes with the view. Caller-supplied keys would also prevent duplicates, but they push the bookkeeping onto each subclass and a mistyped key brings the problem back. Dropping view entries also releases lambdas that may have captured widgets of the destroyed view.

Take a one-second interval whose handle is added in initStaticView, with a resume, a pause and another resume. Under the present lines disposableList holds one entry, the pause leaves it with zero, and after the second resume nothing ticks. With the new method the stored list holds one entry throughout; the first resume subscribes, the pause disposes, and the second resume subscribes again. The interval counts from 0 again, since this is a new subscription and not a continued one, and the method comment has to say so.

For the back stack, suppose one registration is made in initStaticData and one in initStaticView. On the first onCreateView the count becomes 1 and the list then grows to 2. When the view is destroyed the list shrinks to 1, the next onCreateView records 1 again, and the list returns to 2. The following resume starts two streams, one of each. Without the trimming there would be three, with the view's stream running twice.

One more trap is a source that emits synchronously on subscribe, whose handler registers another stream. Iterating the list directly in onResume would then throw a ConcurrentModificationException, so I loop over a copy. The flag is already true by then, so the newcomer starts itself, and as the copy lacks it, it starts only once. A limit worth stating is that hiding a fragment without pausing it stops nothing, which is equally true of addDisposable today.

Tests should pin down that a stream registered before resume is subscribed once per resume and disposed of at each pause, that one registered while resumed starts immediately, and that one registered while paused waits. They should also cover the back stack case for both groups, and check that a plain addDisposable handle is disposed of at the first pause and never comes back. Subclasses that override onResume reach the new code through super, which the framework already insists on. The class comment and the remark in onPause also need rewording, since both currently describe a single kind of subscription.

@@ -4,6 +4,8 @@
  * hooks run in a fixed order: initStaticData runs in onCreate. In onCreateView the binding and
  * view model are created first, then initStaticView and initTrendsView run, so both can use them.
  * RxJava subscriptions registered with addDisposable are disposed of and dropped on every pause.
+ * Those registered with addResumableSubscription are disposed of on every pause as well, but are
+ * subscribed anew on every resume.
  */
 package com.belrelor.merchant.common.base.view.fragment;
 
@@ -33,6 +35,22 @@
     List<Disposable> disposableList = new ArrayList<>();
 
     /**
+     * Subscriptions to start on every resume, in the order of their registration.
+     */
+    private final List<ResumableSubscription> resumableSubscriptions = new ArrayList<>();
+
+    /**
+     * Number of leading entries of resumableSubscriptions that were registered before the current
+     * view was created. They outlive the view; all later entries are dropped together with it.
+     */
+    private int fragmentScopedCount = 0;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean inForeground = false;
+
+    /**
      * Defaults to this instance's toString until setMTAG replaces it.
      */
     private String MTAG = this.toString();
@@ -45,6 +63,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Whatever is registered from here on belongs to the view, see onDestroyView.
+        fragmentScopedCount = resumableSubscriptions.size();
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         // getActivity() must be non-null here; with the activity as owner and the application
         // factory, there is one instance per activity and class.
@@ -82,11 +102,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // Loop over a copy: a source that emits at once may lead to another registration, which
+        // then starts by itself.
+        for(ResumableSubscription subscription : new ArrayList<>(resumableSubscriptions)){
+            addDisposable(subscription.subscribe());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
 
-        // Subscriptions do not survive a pause, so any that are needed after onResume must be
-        // created and added again.
+        // No running subscription survives a pause. onResume starts the resumable ones again; any
+        // other that is needed after onResume must be created and added again.
         for(Disposable disposable : disposableList){
             disposable.dispose();
         }
@@ -94,11 +127,47 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next onCreateView runs the view hooks again, and they register these anew.
+        resumableSubscriptions.subList(fragmentScopedCount, resumableSubscriptions.size()).clear();
+    }
+
+    /**
+     * Registers a running subscription that ends for good at the next pause.
+     */
     public void addDisposable(Disposable disposable){
         disposableList.add(disposable);
+    }
+
+    /**
+     * Registers a subscription that runs while the fragment is resumed. It starts at once if the
+     * fragment is resumed now, and from the beginning again on every later resume. Hiding the
+     * fragment without pausing it does not stop it.
+     * Registered in initStaticData it lasts as long as the fragment; registered in initStaticView,
+     * initTrendsView or later it lasts until the view is destroyed.
+     */
+    public void addResumableSubscription(ResumableSubscription subscription){
+        resumableSubscriptions.add(subscription);
+        if(inForeground){
+            addDisposable(subscription.subscribe());
+        }
     }
 
     public Fragment getFragment(){
         return this;
     }
+
+    /**
+     * Creates the subscription for one stretch between resume and pause.
+     */
+    public interface ResumableSubscription {
+
+        /**
+         * Subscribes and returns the new, non-null handle; called once for each stretch.
+         */
+        Disposable subscribe();
+    }
 }
